The home sections can show a bundle update and a manager update notice at the same time, and whoever sets up the layout has no say in it. Add a way to ask for the manager update to wait until there is no bundle update, so that only one competes for attention. It must be off unless requested.

HomeSectionsLayoutLambda stores hasBundleUpdate and showManagerUpdate as independent values, and invoke forwards both unchanged to DecodeUtils.HomeSectionsLayout. If both are true, the layout is told to present both updates, which probably means two notices on one screen. The creator can only avoid this by computing a different showManagerUpdate beforehand, which loses the fact that a manager update is still waiting.

I want an opt-in constructor parameter, deferManagerUpdate, placed last and defaulting to false, so that Kotlin code constructing the class with today's arguments still compiles and gets the same call. The rule belongs next to the two values it combines: the layout receives showManagerUpdate unless deferral is on and hasBundleUpdate is true. The stored showManagerUpdate stays as it was given, and the click and dismiss handlers are still passed along. Tying the rule to isCompact is tempting, but that would change what existing compact layouts receive without anyone asking for it.

The changed flags need care. They carry three bits per parameter after bit 0, so ten parameters fit in the first word, and showManagerUpdate, the nineteenth, falls in the second. Those stored bits describe the value captured at construction, not the one I may send instead. If they claimed "unchanged" while the value differed, a child could be skipped with a stale notice. With deferral on I therefore send 0 for the second word, which means "unknown" and makes the layout compare those parameters itself. I do this even when hasBundleUpdate is false, because the value may just have switched back. The price is a few extra comparisons. The first word still has bit 0 set, so the call remains forced.

With hasBundleUpdate and showManagerUpdate both true, the layout gets true for the manager switch today; with deferral on it gets false, and with deferral off it still gets true. If hasBundleUpdate is false, deferral lets true through. For a changedFlags1 of 48, updateChangedFlags receives 48 as now when deferral is off, and 0 when it is on. A test should pin these combinations, and also that a recomposition after hasBundleUpdate turns false brings the manager notice back. The header comment should also explain that this parameter has no matching argument in the call.

@@ -5,6 +5,10 @@
  * callbacks, the manager-update switch and handlers, and isCompact. Arguments go through in
  * constructor order, so adding or reordering a constructor parameter means updating the call to
  * match exactly.
+ *
+ * deferManagerUpdate is the one constructor parameter without a matching argument in the call. When
+ * it is set, the call gets false for showManagerUpdate as long as hasBundleUpdate is true, so that
+ * the two updates are not presented together.
  */
 package app.pelbetix.manager.ui.component.landadex.home
 
@@ -21,15 +25,21 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-class HomeSectionsLayoutLambda(val hasBundleUpdate: Boolean, val bundleUpdateStatus: BundleUpdateStatus, val bundleUpdateProgress: PatchBundleRepository.BundleUpdateProgress?, val installedAppsLoading: Boolean, val onAppsRefresh: Function0<Unit>, val title: String, val onOpenManager: Function0<Unit>, val onCheckUpdates: Function0<Unit>, val onDismissUpdate: Function0<Unit>, val installedApp1: InstalledApp?, val installedApp2: InstalledApp?, val installedApp3: InstalledApp?, val packageInfo1: PackageInfo?, val packageInfo2: PackageInfo?, val packageInfo3: PackageInfo?, val onAppSelected: Function1<Any?, Unit>, val showOtherApps: Boolean, val onOtherAppsClick: Function0<Unit>, val showManagerUpdate: Boolean, val onManagerUpdateClick: Function0<Unit>, val onManagerUpdateDismiss: Function0<Unit>, val isCompact: Boolean, val changedFlags: Int, val changedFlags1: Int) : Function2<Composer, Int, Unit> {
+class HomeSectionsLayoutLambda(val hasBundleUpdate: Boolean, val bundleUpdateStatus: BundleUpdateStatus, val bundleUpdateProgress: PatchBundleRepository.BundleUpdateProgress?, val installedAppsLoading: Boolean, val onAppsRefresh: Function0<Unit>, val title: String, val onOpenManager: Function0<Unit>, val onCheckUpdates: Function0<Unit>, val onDismissUpdate: Function0<Unit>, val installedApp1: InstalledApp?, val installedApp2: InstalledApp?, val installedApp3: InstalledApp?, val packageInfo1: PackageInfo?, val packageInfo2: PackageInfo?, val packageInfo3: PackageInfo?, val onAppSelected: Function1<Any?, Unit>, val showOtherApps: Boolean, val onOtherAppsClick: Function0<Unit>, val showManagerUpdate: Boolean, val onManagerUpdateClick: Function0<Unit>, val onManagerUpdateDismiss: Function0<Unit>, val isCompact: Boolean, val changedFlags: Int, val changedFlags1: Int, val deferManagerUpdate: Boolean = false) : Function2<Composer, Int, Unit> {
+
+    // The value the call receives for showManagerUpdate once deferral is taken into account.
+    private val managerUpdateVisible: Boolean
+        get() = showManagerUpdate && !(deferManagerUpdate && hasBundleUpdate)
 
     public override fun invoke(composer: Composer, changed: Int) {
         val impl = composer as ComposerImpl
         // The composer's own changed value is unused. The first stored flag word gets bit 0 set so
-        // the call is forced, and the second word only passes through updateChangedFlags.
+        // the call is forced. The second word holds the bits for showManagerUpdate, which describe
+        // the captured value and not a deferred one. With deferral on, that word is therefore sent
+        // as 0 (unknown), and the layout compares those parameters itself.
         val updateChangedFlags = updateChangedFlags(changedFlags or 1)
-        val updateChangedFlags1 = updateChangedFlags(changedFlags1)
-        DecodeUtils.HomeSectionsLayout(hasBundleUpdate, bundleUpdateStatus, bundleUpdateProgress, installedAppsLoading, onAppsRefresh, title, onOpenManager, onCheckUpdates, onDismissUpdate, installedApp1, installedApp2, installedApp3, packageInfo1, packageInfo2, packageInfo3, onAppSelected, showOtherApps, onOtherAppsClick, showManagerUpdate, onManagerUpdateClick, onManagerUpdateDismiss, isCompact, impl, updateChangedFlags, updateChangedFlags1)
+        val updateChangedFlags1 = updateChangedFlags(if (deferManagerUpdate) 0 else changedFlags1)
+        DecodeUtils.HomeSectionsLayout(hasBundleUpdate, bundleUpdateStatus, bundleUpdateProgress, installedAppsLoading, onAppsRefresh, title, onOpenManager, onCheckUpdates, onDismissUpdate, installedApp1, installedApp2, installedApp3, packageInfo1, packageInfo2, packageInfo3, onAppSelected, showOtherApps, onOtherAppsClick, managerUpdateVisible, onManagerUpdateClick, onManagerUpdateDismiss, isCompact, impl, updateChangedFlags, updateChangedFlags1)
     }
 
 }
